Teams first seen in the game feeds are known only by name, with no team id or league path. When the same team is also available from a league roster, the catalog keeps the bare entry, both in search results and in what it remembers. Six bare matches are even enough to stop a search from loading rosters at all. Where several matching entries exist for one team, search and the remembered teams should give the one that identifies its team and league. Bare names should not count as enough matches. Result order and eviction order should stay as they are.

The catalog merges several sources under one key per team, and everywhere it merges, the first entry to arrive wins. `addMatching` uses `map.putIfAbsent`, `remember` uses `all.putIfAbsent`, and `matchesCached` uses `distinctBy { it.key }` over `locals() + cached()`. That is only a good rule if all entries for a key are equally useful, and they are not. An entry built from a feed has a blank `leaguePath` and a blank `id`, while a roster entry normally has both.

The order of the sources makes this worse. The comment on `search` says that locals come first, then cached, then remote, then roster results, so the poorest source always has priority. A team that is playing today is in the feed, and so the teams a user is most likely to look up are the ones that come back without an id.

Take a feed team "River Hawks" with `id` "" and `leaguePath` "", and a roster entry with the same key, `id` "17" and `leaguePath` "basketball/west". Under the present lines, a search for "river" puts the feed entry into the map first. The roster entry arrives later, `putIfAbsent` sees the key, and the result has `id` "". The roster has been loaded, but its answer for that key is thrown away.

The shared cache has the same problem and holds on to it longer. If the bare "River Hawks" reaches `all` before the roster does, `remember` refuses the roster entry, because existing keys are not replaced. The bare entry then stays until it is trimmed by `maxTeams`. The program looks a team up in `cached()` when a favorite is picked and also feeds `remember` from its server feed, so a poor entry there probably affects more than the search list.

The third symptom is in `ensureRosters`. It returns at once when `cached.size >= ENOUGH_HITS`, and that size includes feed names. With six feed teams matching a query, the size is 6, the limit is 6, and no roster is loaded. Changing only the merge rule would not help here, because there would be no better entry to merge. The check after each batch has the same weakness: bare names can end the loop before the league that identifies them is reached.

I could simply put the roster results first in `search`, but that would change the order in which teams appear, and it would do nothing for `remember`, whose callers arrive in any order. I could also stop storing feed names in `all`, but then a team that no roster covers would disappear from the cache as soon as its game leaves the feed. The entries are not wrong, only incomplete, so the right place to decide is the moment two of them meet under one key.

So I want one small ranking, `identityLevel`, which counts whether the league path and the id are present and gives 0, 1 or 2. `putPreferred` stores a team when its key is new or when its level is strictly higher than that of the entry already there. All three merge points go through it. The strict comparison matters: on a tie the earlier entry stays, so between two equally complete entries the source order still decides, just as it does now.

The intermediate level is there because remote search results probably carry an id from their own service without a league path; what their parser fills in still has to be checked. Such an entry is better than a bare name and worse than a roster entry, and the count expresses that. I replace the whole entry and do not fill blank fields from the other one, because an id from one service combined with a league path from another would identify nothing. As a consequence, `name`, `short` and `leagueName` also come from the fuller entry.

Order needs care. `all` is a `LinkedHashMap`, and trimming removes its first key as the oldest. Assigning a new value to an existing key in an insertion-ordered map leaves the key where it was, so an upgraded team keeps its place in the eviction order. The same holds for the map in `search` and for the one that takes over from `distinctBy` in `matchesCached`: each team stays at the position of its first match, and only its contents improve.

For `ensureRosters`, `hasEnough` counts only entries at level 2 against `ENOUGH_HITS`. With the six feed matches from before, the count is 0 instead of 6, so the rosters are loaded. If the first batch identifies all six, the count is 6 and the loop ends there. If six identified teams are already cached, the early return works as it does today and no roster request is made.

This has a price: a query that only feed names used to satisfy can now wait for network reads. I accept it, because a query with five matches already takes that path, and because leagues are only fetched when they have no roster or one at least 24 hours old. A feed team from a league outside the searched set is not raised to level 2 by these roster loads, but it causes no repeated loading once those rosters are fresh. If a league keeps failing to load, it probably is tried again on each such search, as already happens for queries with few matches.

Two limits remain. Entries are still filtered by the query before they are merged, so a bare entry that matches only through its feed league name is returned as it is when the roster entry does not match the query. I keep that, since returning a team that fails its own match would be a different change. Also, two clubs in different sports can share a folded name, and then the bare one now gives way to the identified one. One key has always meant one entry here, and league names from feeds are too uneven to compare safely, so I leave the key alone.

The comments have to follow. The ones on `search`, `remember`, `matchesCached` and `ensureRosters` all describe the first entry winning or every match counting, and each would be false afterwards. The note on `all` should also say that a replaced value does not move its key, since trimming depends on it.

A test can cover most of this through `remember` and `cached()`, starting from `resetForTest`. Remembering the bare "River Hawks", then another team, then the identified "River Hawks" should give two entries, with "River Hawks" still first and its `id` "17". Remembering the bare one again must leave "17" in place, and a second identified entry with the same key must not replace the first. With the same two entries cached, `matchesCached("river")` should return a single team with `id` "17". The roster condition needs a replaceable network layer, so I would check that part only if the tests already have one.

@@ -52,9 +52,44 @@
     private val byLeague = HashMap<String, Pair<Long, List<MyTeamsLogic.CatalogTeam>>>()
     /**
      * Insertion-ordered, so the first key is the team remembered longest ago, which remember
-     * relies on when trimming.
+     * relies on when trimming. Replacing the value of a known key does not move that key.
      */
     private val all = LinkedHashMap<String, MyTeamsLogic.CatalogTeam>()
+
+    /**
+     * Counts how much league identity an entry carries: 2 with both a league path and a team id,
+     * 1 with only one of them, and 0 for a bare feed name, where addLocal leaves both blank.
+     */
+    private fun identityLevel(team: MyTeamsLogic.CatalogTeam): Int {
+        var level = 0
+        if (team.leaguePath.isNotBlank()) level++
+        if (team.id.isNotBlank()) level++
+        return level
+    }
+
+    /**
+     * Stores the team if its key is new or if it identifies the team better than the entry already
+     * there. On a tie the earlier entry stays. Entries are replaced whole, because an id is only
+     * meaningful together with the league path of the same source.
+     */
+    private fun putPreferred(
+        map: MutableMap<String, MyTeamsLogic.CatalogTeam>,
+        team: MyTeamsLogic.CatalogTeam,
+    ) {
+        val present = map[team.key]
+        if (present == null || identityLevel(team) > identityLevel(present)) {
+            map[team.key] = team
+        }
+    }
+
+    /**
+     * Only teams with both a league path and an id count towards ENOUGH_HITS, since a bare feed
+     * name can still be completed by a roster.
+     */
+    private fun hasEnough(teams: List<MyTeamsLogic.CatalogTeam>): Boolean {
+        val identified = teams.count { identityLevel(it) == 2 }
+        return identified >= ENOUGH_HITS
+    }
 
     /**
      * Keys entries by the folded name and skips names that fold to blank; putIfAbsent keeps the
@@ -117,7 +152,9 @@
 
     /**
      * Ordering matters: locals, then cached, then remote, then roster results are merged with
-     * putIfAbsent, so for a duplicate key the earliest source's entry is kept.
+     * putPreferred. A team keeps the position of its first match, while a later source replaces
+     * the entry only if it identifies the team better; between equal entries the earliest source
+     * wins.
      */
     suspend fun search(query: String): List<MyTeamsLogic.CatalogTeam> = withContext(Dispatchers.IO) {
         runCatching {
@@ -141,12 +178,13 @@
     }
 
     /**
-     * Fetches rosters only when fewer than ENOUGH_HITS (6) local or cached matches exist, and only
-     * for leagues with no roster or one at least 24 hours old.
+     * Fetches rosters only when fewer than ENOUGH_HITS (6) matches with a league path and an id
+     * exist, and only for leagues with no roster or one at least 24 hours old. Bare feed names do
+     * not count, because the rosters are what completes them.
      */
     private suspend fun ensureRosters(query: String): List<MyTeamsLogic.CatalogTeam> {
         val cached = matchesCached(query)
-        if (cached.size >= ENOUGH_HITS) return cached
+        if (hasEnough(cached)) return cached
         val paths = MyTeamsLogic.searchPaths(MyTeamsLogic.isCollegeQuery(query))
         val leagues = paths
             .mapNotNull { path -> SportData.LEAGUES.firstOrNull { it.path == path } }
@@ -161,11 +199,11 @@
         // Load rosters in small batches and stop once enough matches are cached
         coroutineScope {
             // Four leagues are loaded concurrently per batch; with 10 stale leagues this makes up
-            // to three batches of 4, 4 and 2, ending early once 6 matches exist.
+            // to three batches of 4, 4 and 2, ending early once 6 fully identified matches exist.
             leagues.chunked(4).forEach { batch ->
                 if (!isActive) return@coroutineScope
                 batch.map { league -> async { runCatching { teamsOf(league) }.getOrDefault(emptyList()) } }.awaitAll()
-                if (matchesCached(query).size >= ENOUGH_HITS) return@coroutineScope
+                if (hasEnough(matchesCached(query))) return@coroutineScope
             }
         }
         return matchesCached(query)
@@ -182,9 +220,12 @@
     fun remember(teams: List<MyTeamsLogic.CatalogTeam>) {
         if (teams.isEmpty()) return
         synchronized(all) {
-            // Blank keys are skipped and existing keys are not replaced, so a re-remembered team
+            // Blank keys are skipped. A known team is replaced only by an entry that identifies it
+            // better, so a bare feed name never overwrites a roster entry. Either way the team
             // keeps its original position in the eviction order.
-            for (team in teams) if (team.key.isNotBlank()) all.putIfAbsent(team.key, team)
+            for (team in teams) {
+                if (team.key.isNotBlank()) putPreferred(all, team)
+            }
             // Drop the oldest entries beyond the cap
             while (all.size > maxTeams) all.remove(all.keys.firstOrNull() ?: break)
         }
@@ -235,24 +276,31 @@
     }
 
     /**
-     * Unlike addMatching, this match ignores leaguePath; the result keeps the first entry per key,
-     * preferring local teams over cached ones.
+     * Unlike addMatching, this match ignores leaguePath; the result has one entry per key, in the
+     * order of first appearance with local teams ahead of cached ones. A cached entry takes the
+     * place of a local one when it identifies the team better.
      */
     fun matchesCached(query: String): List<MyTeamsLogic.CatalogTeam> {
         val q = query.trim().ifEmpty { return emptyList() }
         return try {
+            val found = linkedMapOf<String, MyTeamsLogic.CatalogTeam>()
             (locals() + cached())
                 .filter { MyTeamsLogic.nameMatches(q, it.name, it.short, it.leagueName) }
-                .distinctBy { it.key }
+                .forEach { putPreferred(found, it) }
+            found.values.toList()
         } catch (_: Exception) {
             emptyList()
         }
     }
 
+    /**
+     * Merges the teams that match the query into the map; a team already in the map keeps its
+     * position, and its entry changes only if the new one identifies the team better.
+     */
     private fun addMatching(query: String, map: MutableMap<String, MyTeamsLogic.CatalogTeam>, teams: List<MyTeamsLogic.CatalogTeam>) {
         teams.forEach { team ->
             if (team.key.isNotBlank() && MyTeamsLogic.nameMatches(query, team.name, team.short, team.leagueName, team.leaguePath)) {
-                map.putIfAbsent(team.key, team)
+                putPreferred(map, team)
             }
         }
     }
